When a task that runs with a modal progress dialog is started from a thread other than the event thread, it can ask the user something before its progress dialog is up. The progress dialog then opens on top of that question and blocks it. The question cannot be answered, the task never ends, and the progress dialog never closes. This happens to mandatory and optional tasks alike.

The progress dialog should hold back while any modal dialog that came up after the call is open, another task's progress dialog included. It should appear once that closes, or not at all if the task has ended. Calls on the event thread should behave as they do today.

The failure is a deadlock between two modal dialogs. The progress dialog is application modal and its close operation is `DO_NOTHING_ON_CLOSE`, so once it is on screen nothing beneath it takes input and its close box does nothing. If the dialog beneath it is a question the task is waiting on, the task cannot go on, and a progress dialog that waits for its task cannot go away.

The code already knows about this danger. The timer listener for optional tasks carries a comment saying that a question of the task would be blocked under this dialog, and it opens only when `earlier.containsAll(modals())` holds. The idea is right: remember the modal dialogs that were there at the start, and treat any other one as something that has to be answered first. The trouble lies in when the list is taken and in who gets the check.

For an optional task, `earlier` is filled inside the `start` runnable. On the event thread that runs immediately, which is fine. From another thread it goes through `SwingUtilities.invokeLater`, so an unknown amount of work already queued on the event thread comes first. If that work includes showing a question of the task, the question is on screen by the time `start` runs inside its nested event loop. It is then recorded as an earlier dialog, and the check that should protect it waves it through.

For a mandatory task there is no check at all. The `else` branch calls `open.run()` directly, and that only asks whether the task is done. A question that got to the event thread first is covered straight away.

Take a mandatory task started from a worker thread with no modal dialog showing, whose question Q reaches the event thread first. Under the present lines `start` runs while Q is open, `optional` is false, the task is not done, and the progress dialog opens over Q for good. With the new lines `earlier` is an empty list taken on the worker thread, `modals()` gives Q, `isClear` returns false, and a timer takes over. It looks again every 100 ms, and when Q has been answered `modals()` is empty and the dialog opens.

Now the same start with an optional task. Today `earlier` becomes a list holding Q, and after 700 ms the comparison is Q against Q, which is true, so the dialog opens on top. With the list taken at the call, `earlier` is empty, the comparison at 700 ms is false, and the timer tries again at about 1400 ms and onwards until Q is gone. Nothing else about the optional timing has to move.

So the central step is to call `modals()` at the top of `show`, on the calling thread, and pass the list along. `Window.getWindows()` may be called from any thread, and the loop over it only reads state. The result may be slightly out of date by the time it is used, but it errs in the safe direction: a dialog missed by the snapshot counts as a later one, and the progress dialog waits for it instead of covering it.

I considered leaving the mandatory path alone and fixing only the snapshot, since the optional path already has a timer. That would leave the worse half of the problem, because a mandatory dialog has no background button to escape with. I also considered listening for the closing of the blocking dialog instead of polling. That means attaching listeners to windows this class does not own and following chains of questions that open one after another. The existing timer deals with chains for free, because it compares the whole set each time, so I keep that mechanism and share it.

The two modes want different intervals. `OPTIONAL_DELAY` is a grace period before the dialog is worth showing, and using it as the retry interval is acceptable for a task the user may send to the background anyway. A mandatory task is meant to keep the user out of the main window, so the gap between answering a question and the progress dialog coming up should be short. I give it its own interval of 100 ms, used only when the first look finds something in the way.

Calls on the event thread must not change. There the snapshot and the `isClear` check run back to back on the same thread, so for a mandatory task no other dialog can normally slip in between, and `open` is called directly. Since `setVisible(true)` on a modal dialog blocks, `show` still returns only after the dialog closes in that case. Putting the mandatory path through a timer unconditionally would have broken this, which is why I keep the direct branch.

There is a consequence to accept. The class cannot tell a question of the task from some unrelated modal dialog, so a mandatory progress dialog also waits for one of those, including the progress dialog of another task that opened in the meantime. Two mandatory tasks started from worker threads at nearly the same moment will show their dialogs one after the other rather than stacked. The optional path already treats any newcomer this way, and the main window stays blocked by whichever modal dialog is up, so I find that reasonable. `RaptorTaskManager` calls `show` with its default UI and a flag for the optional mode, and nothing in that call has to change.

Waiting longer makes it more likely that the task ends first. Today the timer goes on ticking for as long as a foreign dialog is open, even when the task is over, and only then does the `open` runnable notice. The new listener stops as soon as the task is done or the way is clear, and in both cases calls `open`, which returns at once for a finished task. Having that guard at the head of `open` gives both paths the same test in one place, and the fallback to a new `RaptorTaskUI` when none is passed moves there too, still evaluated only when a dialog is really built.

One limit remains. If a caller submits the task and the question is already showing before `show` is even entered, the snapshot will include it. Whether the manager can do that depends on the order in which it starts the task and asks for the dialog, which still has to be checked; it is not something this class can detect from a list of windows.

A test should start a mandatory task from a worker thread while the event thread is held, queue a modal question ahead of the progress dialog, and assert that no progress dialog shows until the question is disposed and that one shows soon after. The same scenario with the optional flag pins down the snapshot. A third case should end the task while the question is still open and assert that no progress dialog ever appears, and a fourth should call `show` on the event thread with an older modal dialog already open and check that the progress dialog comes up over it without delay.

@@ -22,14 +22,18 @@
 import oracle.ide.Ide;
 
 /**
- * The modal progress dialog of MODAL and MODAL_OPTIONAL tasks. It closes when the task ends; the
- * dialog of an optional task appears only when the task is still running after a short delay and no
- * modal dialog has come up meanwhile, and can be sent to the background.
+ * The modal progress dialog of MODAL and MODAL_OPTIONAL tasks. It closes when the task ends, and
+ * never opens over a modal dialog that came up after it was asked for: it waits until that one is
+ * closed. The dialog of an optional task appears only when the task is still running after a short
+ * delay, and can be sent to the background.
  */
 public class TaskDialog
 {
   /** How long an optional task runs before its dialog appears (ms). */
   private static final int OPTIONAL_DELAY = 700;
+
+  /** How often a held back dialog of a mandatory task looks whether it can open (ms). */
+  private static final int MODAL_RETRY = 100;
 
   public TaskDialog()
   {
@@ -37,49 +41,25 @@
 
   /**
    * Shows the dialog of the task (on the event thread, without waiting when called from another
-   * thread).
+   * thread). It is held back while a modal dialog that came up after this call is open.
    */
   public void show(final RaptorTask<?> task, final RaptorTaskUI ui, final boolean optional)
   {
-    final Runnable open = new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        if (!task.getDescriptor().getStatus().isDone())
-        {
-          open(task, ui != null ? ui : new RaptorTaskUI(), optional);
-        }
-      }
-    };
+    // taken here and not on the event thread: a question that the task asks before the event thread
+    // gets to the dialog must not count as an earlier one
+    final List<Window> earlier = modals();
     Runnable start = new Runnable()
     {
       @Override
       public void run()
       {
-        if (optional)
+        if (optional || !isClear(earlier))
         {
-          final List<Window> earlier = modals();
-          final Timer t = new Timer(OPTIONAL_DELAY, null);
-          t.addActionListener(new ActionListener()
-          {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-              // a modal dialog that came up since the task started (a question of the task) would be
-              // blocked under this one: it opens once that is answered
-              if (earlier.containsAll(modals()))
-              {
-                t.stop();
-                open.run();
-              }
-            }
-          });
-          t.start();
+          openWhenClear(task, ui, optional, earlier);
         }
         else
         {
-          open.run();
+          open(task, ui, optional);
         }
       }
     };
@@ -91,6 +71,39 @@
     {
       SwingUtilities.invokeLater(start);
     }
+  }
+
+  /**
+   * Opens the dialog later, at the first look that finds no modal dialog besides the earlier ones;
+   * gives up when the task ends before that.
+   */
+  private void openWhenClear(final RaptorTask<?> task, final RaptorTaskUI ui, final boolean optional,
+      final List<Window> earlier)
+  {
+    final Timer t = new Timer(optional ? OPTIONAL_DELAY : MODAL_RETRY, null);
+    t.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // for a task that has ended, open does nothing
+        if (task.getDescriptor().getStatus().isDone() || isClear(earlier))
+        {
+          t.stop();
+          open(task, ui, optional);
+        }
+      }
+    });
+    t.start();
+  }
+
+  /**
+   * Whether no modal dialog is showing besides the earlier ones. One that came up since (a question
+   * of the task) would be blocked under the dialog of the task.
+   */
+  private static boolean isClear(List<Window> earlier)
+  {
+    return earlier.containsAll(modals());
   }
 
   /** The modal dialogs showing now. */
@@ -109,11 +122,16 @@
 
   private void open(RaptorTask<?> task, RaptorTaskUI ui, boolean optional)
   {
+    if (task.getDescriptor().getStatus().isDone())
+    {
+      return;
+    }
+    RaptorTaskUI taskUI = ui != null ? ui : new RaptorTaskUI();
     Window owner = Ide.getMainWindow();
     final JDialog dialog = new JDialog(owner, task.getDescriptor().getName(), JDialog.ModalityType.APPLICATION_MODAL);
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     JPanel content = new JPanel(new BorderLayout());
-    content.add(ui.createUI(task), BorderLayout.CENTER);
+    content.add(taskUI.createUI(task), BorderLayout.CENTER);
     if (optional)
     {
       JButton background = new JButton(Messages.getString("SimpleRaptorTaskUI.3"));
